When something goes wrong partway through setting up or migrating favorites, the rest is left broken. If the first getInstance call throws during setup, later calls quietly return a manager with missing parts, and users of it then fail far from the real cause. If migrating lines throws, places and schedules are never migrated at all. A failed setup should leave nothing behind, so that the next call tries again. Migration should attempt all three kinds whatever happens to the others, log which kind failed, and still end by throwing the first failure to its caller.

Two methods here do several things in a row and have no plan for one of them throwing. getInstance puts a bare new FavoritesManager into the static instance field and only then fills repository, favoritePlaceManager, favoriteLineManager and favoriteScheduleManager. migrateToRoom calls the lines, places and schedules migrations as plain consecutive statements. Both are fine when every step succeeds. Both leave a lasting half-finished state when one does not.

The getInstance case is the more misleading one. The null check on instance is the only test of whether setup is done, yet instance becomes non-null before any setup has happened. If FavoriteRepository.getInstance() throws, the first caller sees the true exception, but the static field keeps an object whose four fields are all null. Each later call finds a non-null instance and returns it without complaint. The view models that fetch the manager with getApplication() and then call getFavoritePlaces or addFavoritePlace would get a NullPointerException that says nothing about the repository.

Take a first call where the FavoriteScheduleManager constructor throws. Under the present lines, instance stays set with a repository, a place manager and a line manager, but favoriteScheduleManager is null, and a second call returns exactly that object. Under the new lines the object is held in a local called manager, and instance is assigned only after the last constructor returns. The first call throws the same exception, instance is still null, and the second call runs the whole setup again with its own context.

I could instead keep the early assignment and reset instance to null in a catch block. That needs a catch and a rethrow only to undo something that need not have been done yet, so building first and publishing last is simpler. It does shift one thing: while the sub-managers are being constructed, instance is now null. If one of their constructors called back into getInstance, it would now recurse where today it receives the partly filled object. That is probably not the case, since each is given the repository directly, but it has to be checked before this goes in.

For migrateToRoom, suppose the lines migration throws an IllegalStateException. Today the log shows "Migrating Lines..." and the exception leaves the method at once, so favoritePlaceManager.migrateToRoom() and favoriteScheduleManager.migrateToRoom() never run. If the cause is a lasting one, such as a stored line that cannot be converted, every further attempt stops at the same point and the places and schedules are never carried over. With the new lines the log goes on to "Migrating Lines failed", "Migrating Places..." and "Migrating Schedules...", and then the same IllegalStateException is thrown.

I do not want to swallow the failure. The caller gets an exception today and may use it to decide that migration is not finished, so reporting success after a failed step would be worse than stopping early. I also considered wrapping it in a new exception that names the kind, but that would change the type the caller receives. Rethrowing the first exception itself keeps the type and the stack trace, and the debug line supplies the name of the kind.

More than one step can fail. If lines throws A and schedules throws B, A is thrown with B attached through addSuppressed, so neither is lost. A throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to, so I compare the two references before attaching. This is cheap protection against two steps surfacing the same shared exception object, which would otherwise replace the real failure with a confusing one.

I catch RuntimeException and nothing wider. The three calls compile today in a method that declares no checked exceptions, so unchecked ones are what matters, and an Error such as running out of memory should still stop everything immediately. The order of lines, places, schedules stays, as do the three existing log texts. The steps look independent, each belonging to its own sub-manager, though it is worth checking that the schedules migration does not need migrated lines. If a migration hands its work to another thread, a failure there would not reach this code before or after.

A caller that tries again after a failure will rerun steps that have already succeeded. That can happen today too, when schedules fails after lines and places have gone through, so it is not a new demand on the sub-managers, only a more frequent one. Several comments also need to follow: the class summary, the note on instance, and the getInstance description, which says the context matters only on the first call. After a failed setup it matters on the next call as well.

Tests should pin down that a getInstance call whose setup throws leaves instance null, and that the following call returns a manager with all its parts. For migration, a throwing line manager should still see the place and schedule managers called once each, in that order, with the very same exception object coming out. A second case with two failing steps should find the later one among the suppressed exceptions of the first, and a clean run should throw nothing.

@@ -3,8 +3,9 @@
  * instance owns a shared FavoriteRepository and three sub-managers built on it, and each call
  * forwards to the matching sub-manager and returns its LiveData of Resource results. Sync,
  * post-update sync and unsync hand the repository to Kotlin helpers in FavoritesManagerExtKt, and
- * migration runs each sub-manager's migration in turn. Instance methods depend on getInstance
- * having run, since only it fills the fields.
+ * migration runs each sub-manager's migration in turn, going on past one that fails and throwing
+ * the first failure at the end. Instance methods depend on getInstance having run, since only it
+ * fills the fields.
  */
 package com.is.android.domain.favorites;
 
@@ -32,7 +33,8 @@
 public class FavoritesManager extends FavoritesManagerImpl {
 
     /**
-     * Assigned only in getInstance; it stays null until the first call.
+     * Assigned only in getInstance, once every field is filled; it stays null until a call has
+     * completed the setup.
      */
     protected static FavoritesManager instance;
 
@@ -50,17 +52,20 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create a single instance. The context
-     * reaches only the schedule manager, and only on the first call; later calls ignore it and
-     * return the existing instance. The repository is assigned first because each sub-manager is
-     * constructed with it.
+     * reaches only the schedule manager, and only while no instance exists; later calls ignore it
+     * and return the existing instance. The repository is assigned first because each sub-manager
+     * is constructed with it. If any part of the setup throws, no instance is kept and the next
+     * call starts over.
      */
     public synchronized static FavoritesManager getInstance(Context context) {
         if (instance == null) {
-            instance = new FavoritesManager();
-            instance.repository = FavoriteRepository.getInstance();
-            instance.favoritePlaceManager = new FavoritePlaceManager(instance.repository);
-            instance.favoriteLineManager = new FavoriteLineManager(instance.repository);
-            instance.favoriteScheduleManager = new FavoriteScheduleManager(context, instance.repository);
+            FavoritesManager manager = new FavoritesManager();
+            manager.repository = FavoriteRepository.getInstance();
+            manager.favoritePlaceManager = new FavoritePlaceManager(manager.repository);
+            manager.favoriteLineManager = new FavoriteLineManager(manager.repository);
+            manager.favoriteScheduleManager = new FavoriteScheduleManager(context, manager.repository);
+            // Published last, so a failure above cannot leave a partly filled instance behind.
+            instance = manager;
         }
         return instance;
     }
@@ -149,14 +154,16 @@
 
     @Override
     public void migrateToRoom() {
-        // Lines are migrated first, then places, then schedules, with the calls made in sequence
-        // and a debug log before each.
-        Timber.d("Migrating Lines...");
-        favoriteLineManager.migrateToRoom();
-        Timber.d("Migrating Places...");
-        favoritePlaceManager.migrateToRoom();
-        Timber.d("Migrating Schedules...");
-        favoriteScheduleManager.migrateToRoom();
+        // Lines are migrated first, then places, then schedules, with the calls made in sequence.
+        // A failing step does not keep the later ones from running; the first failure is thrown
+        // once all three have been tried.
+        RuntimeException failure = null;
+        failure = runMigrationStep("Lines", () -> favoriteLineManager.migrateToRoom(), failure);
+        failure = runMigrationStep("Places", () -> favoritePlaceManager.migrateToRoom(), failure);
+        failure = runMigrationStep("Schedules", () -> favoriteScheduleManager.migrateToRoom(), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -179,4 +186,26 @@
     public void unsync() {
         FavoritesManagerExtKt.unsyncFavorites(repository);
     }
+
+    /**
+     * Runs one migration step, with a debug log before it and another if it fails. Returns the
+     * failure to report so far: the first one thrown, with later ones attached as suppressed, or
+     * null if there is none.
+     */
+    private static RuntimeException runMigrationStep(String name, Runnable step, RuntimeException firstFailure) {
+        Timber.d("Migrating " + name + "...");
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.d("Migrating " + name + " failed");
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception may not suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
